When a wave hits an illegal state change, or a saved wave has a bad state, the error gives too little to act on. The transition error names only the two states. It doesn't say which wave of the portal failed, or which moves would have been legal from where it stood. A saved wave with a missing or misspelled State fails with the bare enum lookup message, which names neither the wave nor its index. Both errors should identify the wave and explain the problem. They must keep their current exception types so nothing that handles them changes.

Today `transition` throws an IllegalStateException whose text is "Transicao de wave invalida: " followed by the current state, an arrow and the requested state. That is all the context it carries. A portal holds several `WaveRuntime` objects, created one per wave definition with an id and a 1-based index. So the failing wave has to be guessed from the surrounding stack rather than read from the message. The message also says nothing about the transition graph. Anyone reading a log has to open `canTransition` to learn that, for example, COUNTDOWN may only move to SPAWNING or FAILED.

The load path has a similar gap. `load` passes `tag.getString("State")` straight to `WaveState.valueOf`. If the key is missing, `getString` returns an empty string, and `valueOf` fails with the generic "No enum constant" text for an empty name. If the value is misspelled, the text names only the bad constant. In neither case does the message say which saved wave was broken. A portal instance loads a list of these, so that is the thing someone diagnosing a broken save needs first.

For the transition error I want the message to carry the wave id and index plus the set of legal targets from the current state. I don't want a second hand-written table of allowed moves next to the switch, because the two would drift apart. Instead a small private static helper iterates `WaveState.values()` and keeps every candidate that differs from the source and passes `canTransition`. The switch stays the single source of truth. Collecting into a `LinkedHashSet` (already imported) keeps the enum's declaration order, so the printed list is stable. Excluding the same-state case keeps the list honest: staying put is always accepted and never the reason for a failure. From COMPLETED or FAILED the helper yields an empty set, printed as "[]". That correctly says the wave is terminal.

For the load error I considered catching and rethrowing inside `load` itself, in the middle of the constructor call. A dedicated private helper that reads State, attempts `valueOf`, and rethrows reads better and keeps `load` a flat list of field reads. The helper rethrows IllegalArgumentException, the same type `valueOf` throws, with the original exception chained as the cause. Any caller catching IllegalArgumentException today still catches it, and the original enum text stays available through the cause. The comment on `load` already promises IllegalArgumentException for a missing or unknown State, so it only needs to add that the message names the wave.

Take a wave with id "boss" and index 3 sitting in COUNTDOWN, asked to go to ACTIVE. Today the message is "Transicao de wave invalida: COUNTDOWN -> ACTIVE". With the new lines it becomes "Transicao de wave invalida: wave 'boss' (#3) COUNTDOWN -> ACTIVE; permitidas a partir de COUNTDOWN: " followed by the set holding SPAWNING and FAILED in declaration order. Loading a compound whose State is "ACTIV" for the same wave now fails with "Estado de wave invalido ao carregar: wave 'boss' (#3) com State 'ACTIV'", caused by the enum error. A compound with no State at all shows State ''.

Edge cases: `next` could be null if a caller misbehaved. `canTransition` returns false for null, because no switch arm compares equal, so the message prints "-> null" as before. The helper is driven by the current state, which is never null, because it starts as PENDING and only changes through `transition` or `load`. The exception types, the guard condition and the unchanged state on failure all stay as they are, so nothing in the engine's flow changes. The message keeps the existing Portuguese wording and prefix.

A test should pin down that an illegal move still throws IllegalStateException and leaves `state()` untouched. It should check that the message contains the wave id, the index and the legal targets, and that a terminal state lists "[]". For load, a tag with a bogus or missing State should throw IllegalArgumentException whose message contains the WaveId and raw value, with a non-null cause. A normal save/load round trip must still give back an equal state.

@@ -70,11 +70,15 @@
 
     /**
      * An illegal move throws IllegalStateException and leaves the state unchanged; moving to the
-     * current state is always accepted, even from COMPLETED or FAILED.
+     * current state is always accepted, even from COMPLETED or FAILED. The message names the wave
+     * by id and index and lists the states reachable from the current one, so a failure can be
+     * traced to a specific wave without consulting the transition graph.
      */
     public void transition(WaveState next) {
         if (!canTransition(this.state, next)) {
-            throw new IllegalStateException("Transicao de wave invalida: " + this.state + " -> " + next);
+            throw new IllegalStateException("Transicao de wave invalida: wave '" + this.waveId + "' (#"
+                    + this.waveIndex + ") " + this.state + " -> " + next
+                    + "; permitidas a partir de " + this.state + ": " + allowedTransitions(this.state));
         }
         this.state = next;
     }
@@ -97,6 +101,20 @@
             case RECOVERING -> to == WaveState.ACTIVE || to == WaveState.SPAWNING || to == WaveState.FAILED;
             case COMPLETED, FAILED -> false;
         };
+    }
+
+    /**
+     * Derived from canTransition so the diagnostic never disagrees with the real graph; the
+     * same-state move is left out and terminal states give an empty set.
+     */
+    private static Set<WaveState> allowedTransitions(WaveState from) {
+        Set<WaveState> allowed = new LinkedHashSet<>();
+        for (WaveState candidate : WaveState.values()) {
+            if (candidate != from && canTransition(from, candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -198,14 +216,15 @@
     }
 
     /**
-     * WaveState.valueOf throws IllegalArgumentException when the stored State is missing or not a
-     * constant name; missing numbers read as 0 and missing lists as empty.
+     * Throws IllegalArgumentException when the stored State is missing or not a constant name; the
+     * message names the wave id, index and raw value, with the WaveState.valueOf failure as its
+     * cause. Missing numbers read as 0 and missing lists as empty.
      */
     public static WaveRuntime load(CompoundTag tag) {
         return new WaveRuntime(
                 tag.getString("WaveId"),
                 tag.getInt("WaveIndex"),
-                WaveState.valueOf(tag.getString("State")),
+                loadState(tag),
                 tag.getLong("CountdownEndsAtTick"),
                 tag.getLong("StartedAt"),
                 tag.getInt("ExpectedRequiredCount"),
@@ -213,6 +232,17 @@
                 tag.getInt("SpawnCursor"),
                 loadUuids(tag.getList("RequiredEntities", Tag.TAG_COMPOUND)),
                 loadUuids(tag.getList("OptionalEntities", Tag.TAG_COMPOUND)));
+    }
+
+    private static WaveState loadState(CompoundTag tag) {
+        String raw = tag.getString("State");
+        try {
+            return WaveState.valueOf(raw);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Estado de wave invalido ao carregar: wave '"
+                    + tag.getString("WaveId") + "' (#" + tag.getInt("WaveIndex") + ") com State '" + raw + "'",
+                    exception);
+        }
     }
 
     /**
